The multiple-choice subject lets a user tick any number of options, and the hosting screen has no way to bound that. Some diagnosis questions mean "pick up to two" or "pick at most three", and today nothing stops a fourth tick. The answer list then reports every one of them as selected.

Embedding code should be able to set an optional upper bound on how many options a user may select. A press that would exceed the bound should be refused, and the host should be told so it can explain why. With no bound set, behaviour must stay exactly as it is now, and unticking must always work.

At the moment the view's only interaction hook is onTouch. On ACTION_DOWN over a RadioButton it flips the checked state with setChecked(!radioButton.isChecked()) and returns true. The resulting onCheckedChanged call writes the new state into the matching OptionTemp, using the button id as the index into the sorted option list. Nothing in that path looks at how many options are already selected. The option list's state flags are the only record of the selection, and createAnswerList turns each of them into "1" or "2". So any number of "1"s can reach the report.

The need, then, is a selection cap. The hosting screen chooses it. A user press either respects it or is refused. The natural place to enforce it is onTouch, because it is the single entry point through which a user changes a selection. onCheckedChanged is the wrong place. It also fires for programmatic changes, including the setChecked(true) that initSubject issues for preset options. Vetoing there would mean flipping the button back inside its own change callback, which is fragile and would fight the preset logic. Checking before the toggle happens is cleaner: if the press would check an unchecked button and the cap is already reached, I simply do not toggle.

I still return true in that case, so the touch is consumed. That matches what the method already does for a handled press, and it keeps the platform's default click handling from checking the RadioButton on its own afterwards. Unchecking is never blocked. A press on a checked button always goes through, so a user at the limit can free a slot and pick something else.

To count the current selection I read the state flags of mSubject.getOptionList() rather than asking the buttons. The flags are already the source of truth that createAnswerList reports, and in the non-show-only case onCheckedChanged keeps them in step with the buttons. I expose this count as a public getSelectedCount so the host can also show something like "2 of 3 selected". The method guards against a null subject or option list. onTouch can only run after initSubject has set mSubject, but the host might call getSelectedCount earlier, before initSubject has been called at all.

The cap is a plain int field with a setter and a getter, named setMaxSelectCount and getMaxSelectCount because the host has to call them. Zero or any negative number means no limit, and the default is 0. The only existing caller constructs the view and calls initSubject(subject) without knowing about the cap, so it keeps the current unlimited behaviour unchanged. I considered reading a limit from SubjectTemp, but this view does not touch any such field today. The templates' stored format is also not something I want to extend from here, so a view-level setter is the safer option. A host that knows the limit from its own data can pass it in.

Silently swallowing the press would leave the user confused, so the view needs a way to report it. I add a small nested callback interface with one method that receives the view and the current maximum, plus a setter for it. The view fires this callback when a press is refused because of the limit. The host decides whether that means a toast, a shake or nothing. If no listener is set, the press is still refused, just without notice.

One edge case is preset state. initSubject checks every option whose isState() is already true, and it does so programmatically, so the cap does not apply there. I deliberately leave that alone. Those flags come from saved answers, and trimming them would quietly change data the user entered earlier. With presets above the cap, the user can untick freely but cannot tick anything new until the count drops below the cap. setMaxSelectCount likewise does not alter any existing state. It only governs later presses, which means it can be called before or after initSubject.

Show-only subjects are unaffected. Their buttons are disabled and get neither onTouch nor onCheckedChanged, so the new check is never reached.

Here is an example. Take three options with a cap of 2 and the first two already selected. Under the current lines, pressing the third option checks it, onCheckedChanged sets its state to true, and createAnswerList yields "1", "1", "1". Under the new lines, getSelectedCount returns 2, which is not below the cap. The press is consumed without toggling, the listener receives 2, and the answers stay "1", "1", "2". If the user then presses the first option, it unchecks normally. The count becomes 1, and a following press on the third option checks it, giving "2", "1", "1".

With the default cap of 0, the condition maxSelectCount > 0 is false, so every press toggles exactly as today. Three options and no setter call give the same answers as before for any sequence of presses.

Besides the new members and the onTouch change, I update the class header comment. It currently says onTouch toggles on press so a checked button can be unchecked, and it should now also mention that a press exceeding a set limit is refused and reported. A test should pin down four things. With no cap, repeated presses can select every option. With cap N, the (N+1)th distinct press leaves its option's state false and invokes the listener once with N. Unchecking at the cap always succeeds. Preset states above the cap survive initSubject untouched.

@@ -2,7 +2,8 @@
  * Shows a multi-select subject whose options are RadioButtons in a FlowLayout. initSubject sorts
  * the options and creates one button per option, with an id equal to its position.
  * onCheckedChanged maps the button back to the matching option and records the checked state on
- * that OptionTemp. onTouch toggles on press, so a checked button can also be unchecked.
+ * that OptionTemp. onTouch toggles on press, so a checked button can also be unchecked; when a
+ * selection limit is set, a press that would check one option too many is refused and reported.
  * createAnswerList then reports every option with its selected flag; the state flags on the option
  * list are the only state shared between these steps.
  */
@@ -35,6 +36,42 @@
 
     private TextView txtTitle;
     private ViewGroup optionViewGroup;
+    /**
+     * 最多可选数量，<=0 表示不限制
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * 设置最多可选数量，<=0 表示不限制。只限制用户按下勾选，不改变已有的选中状态。
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * 当前选中的选项数量，以选项列表中的状态为准
+     */
+    public int getSelectedCount() {
+        if (mSubject == null || mSubject.getOptionList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OptionTemp optionTemp : mSubject.getOptionList()) {
+            if (optionTemp.isState()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void initSubject(SubjectTemp subject) {
         Log.d("", "initSubject");
@@ -107,15 +144,23 @@
         optionTemp.setState(isChecked);
     }
 
-    //按下时即切换选中状态，使RadioButton可以取消选中
+    //按下时即切换选中状态，使RadioButton可以取消选中；达到上限时不再允许勾选新的选项
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A press flips the checked state itself and returns true to mark the touch as handled;
-        // other actions and other view types return false.
+        // other actions and other view types return false. A press that would check a new option
+        // while the limit is reached is still consumed, but leaves the state unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (v instanceof RadioButton) {
                     RadioButton radioButton = (RadioButton) v;
+                    if (!radioButton.isChecked() && maxSelectCount > 0
+                            && getSelectedCount() >= maxSelectCount) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(this, maxSelectCount);
+                        }
+                        return true;
+                    }
                     radioButton.setChecked(!radioButton.isChecked());
                     return true;
                 } else {
@@ -161,4 +206,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 //</editor-fold>
+
+    /**
+     * 选中数量已达上限、用户仍尝试勾选新选项时的回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(ViewMultipleChoice view, int maxSelectCount);
+    }
 }
